Two methods of the OSS upload service work out the same facts separately. The upload request and the signature each strip a leading slash from the object key, and each decides whether the security token counts. If one rule changes and the other does not, the signed text names a different object, or carries a different token line, than the request actually sent, and every upload is refused. The upload service should work out the key and the token rule once, so the URL and the signature always agree. The behaviour callers see must stay the same.

Today `putObject` builds the URL by appending the object key to the host, stripping one leading slash from the key inline. `authorization` repeats the same conditional expression when it appends the key after the bucket in the text to sign. The token rule is also written twice. `putObject` adds the `x-oss-security-token` header only when `token != null && !token.isEmpty()`, and `authorization` writes the token line into the signed text under a copy of that same condition. The comment above the header even says the two must agree, but nothing in the code enforces that.

That is the weakness. The server recomputes the signature from the request it receives. Any change to how the key is normalised, for example stripping every leading slash instead of one, has to land in both methods at once. If it lands in only one, the signature no longer matches and every upload comes back as a 403 ("上传失败(403)"). The null-or-empty test appears in two more places: the host check in `asyncPutImage` and the object key check at the top of `putObject`. It is small, but it is the same idea spelled out four times.

I plan to normalise the key once in `putObject` and keep it in a local `key`. Both the URL and the `authorization` call will use it, so `authorization` takes the already-relative key and appends it unchanged. The stripping itself moves into a small private `relativeKey` helper so the rule has one home. The four null-or-empty tests become calls to a private `hasText`.

Another option would be to leave `authorization` taking the raw key and have both methods call the helper. That removes the duplicated expression but still leaves two places that must remember to normalise. Passing the normalised key down means the signature is computed from exactly the string used for the URL, which is the guarantee I want. `authorization` is private, so renaming its parameter and changing what it expects affects no caller. The callers only use `asyncPutImage` with a `MyCallBack`, and that does not change.

The original `objectKey` still goes to `ProgressBody`, so `onProgress` keeps reporting the key the caller passed, leading slash included. It also still goes to the log line in the catch block. The empty-key error text "对象名为空" and the host error "OSS 配置为空" stay the same. Only the way the conditions are written changes.

Take the key "/a/b.jpg" with bucket "pics" and a host without a trailing slash. Today the URL is host + "/a/b.jpg", and the signed text ends "/pics/a/b.jpg". With the new lines, `key` is "a/b.jpg", the URL is again host + "/a/b.jpg", and the signed text again ends "/pics/a/b.jpg". A key of "//x.png" loses one slash in both versions, giving "/x.png" in the URL path after the separator and "/pics//x.png" in the signed text, identical before and after. An empty token produces no header and no token line in both versions, and a non-empty token produces both.

Edge cases: a null key never reaches `relativeKey`, because `hasText(objectKey)` rejects it first with the same message as before. A null bucket still signs "//" followed by the key, and that comment stays true. The javadoc on `authorization` needs a small touch to say it receives the key already stripped of its leading slash, since that is now its contract.

A test should pin down that, for keys with and without a leading slash, the path after the host in the request URL equals the part after "/bucket/" in the signed text. It should also check that the token header and the token line in the signed text appear together or not at all for null, empty and non-empty tokens. A third check is that `onProgress` receives the caller's original key.

@@ -96,7 +96,7 @@
         executor.execute(() -> {
             // The config is read when the task runs, not when asyncPutImage is called.
             OssConfig config = Constants.INSTANCE.getOssConfig();
-            if (config == null || config.getHost() == null || config.getHost().isEmpty()) {
+            if (config == null || !hasText(config.getHost())) {
                 notifyFail(callBack, "OSS 配置为空");
                 return;
             }
@@ -119,16 +119,19 @@
 
     /** Uploads one file; returns null on success, else the error text. */
     private String putObject(OssConfig config, String objectKey, String localPath, MyCallBack callBack) {
-        if (objectKey == null || objectKey.isEmpty()) return "对象名为空";
+        if (!hasText(objectKey)) return "对象名为空";
         File file = localPath == null ? null : new File(localPath);
         if (file == null || !file.isFile()) return "文件不存在: " + localPath;
 
         String contentType = contentTypeOf(file);
         String date = gmtDate();
         String host = config.getHost();
+        // The key is made relative once here and used as is for both the URL and the signed text,
+        // so the two always name the same object.
+        String key = relativeKey(objectKey);
         // Exactly one slash ends up between host and key: a host without a trailing slash plus the
         // key "/a/b.jpg" gives host + "/a/b.jpg".
-        String url = (host.endsWith("/") ? host : host + "/") + (objectKey.startsWith("/") ? objectKey.substring(1) : objectKey);
+        String url = (host.endsWith("/") ? host : host + "/") + key;
 
         Request.Builder builder = new Request.Builder()
                 .url(url)
@@ -137,10 +140,10 @@
         // The token header is sent only when the token is non-empty, the same rule authorization
         // uses, so the sent headers and the signed text agree.
         String token = config.getSecurityToken();
-        if (token != null && !token.isEmpty()) {
+        if (hasText(token)) {
             builder.header("x-oss-security-token", token);
         }
-        String authorization = authorization(config, contentType, date, token, objectKey);
+        String authorization = authorization(config, contentType, date, token, key);
         // Without a key or a signature the request is sent unsigned.
         if (authorization != null) {
             builder.header("Authorization", authorization);
@@ -160,20 +163,21 @@
 
     /**
      * "OSS accessKeyId:signature", the signature being HMAC-SHA1 (base64) of
-     * "PUT\n\ncontent-type\ndate\nx-oss-security-token:token\n/bucket/objectKey". Null without a key.
-     */
-    private static String authorization(OssConfig config, String contentType, String date, String token, String objectKey) {
+     * "PUT\n\ncontent-type\ndate\nx-oss-security-token:token\n/bucket/key", where key is the object
+     * key already stripped of its leading slash, exactly as it appears in the URL. Null without a key.
+     */
+    private static String authorization(OssConfig config, String contentType, String date, String token, String key) {
         String keyId = config.getAccessKeyId();
         String secret = config.getAccessKeySecret();
         if (keyId == null || secret == null) return null;
         // The empty line between the verb and the content type is the Content-MD5 field, left
         // blank.
         StringBuilder toSign = new StringBuilder("PUT\n\n").append(contentType).append('\n').append(date).append('\n');
-        if (token != null && !token.isEmpty()) {
+        if (hasText(token)) {
             toSign.append("x-oss-security-token:").append(token).append('\n');
         }
         // A null bucket signs "//" followed by the key.
-        toSign.append('/').append(config.getBucket() == null ? "" : config.getBucket()).append('/').append(objectKey.startsWith("/") ? objectKey.substring(1) : objectKey);
+        toSign.append('/').append(config.getBucket() == null ? "" : config.getBucket()).append('/').append(key);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -209,6 +213,16 @@
     private static void notifyFail(MyCallBack callBack, String message) {
         Log.e(TAG, "upload failed: " + message);
         if (callBack != null) callBack.fail(message);
+    }
+
+    /** True when the text holds at least one character. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /** The object key without one leading slash, as it follows the host and the bucket. */
+    private static String relativeKey(String objectKey) {
+        return objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
     }
 
     /** A file body that reports the percentage sent, at most once per percent. */
